Uploading a picked video trusts whatever the file's metadata happens to yield. An empty path, a missing file or a zero-byte file is not stopped before the upload. If the width, height, rotation, bit rate or duration cannot be read, the failure is only logged. The compress decision then runs on zeros or on the previous video's values. Some containers also report no bit rate, or a negative or oversized rotation.

An unusable source should fail through the upload listener's error callback, with a clear reason. A video missing only its bit rate or rotation should still be judged sensibly.

Today rxAssemble checks the network and then calls assembleCompress. That calls retrieveMetaData and then getCompressPath. retrieveMetaData parses every key with Integer.parseInt on the raw output of extractMetadata, in this order: height, width, rotation, bit rate, duration. The first missing or non-numeric key throws, and the catch only logs it. It returns nothing, so the caller never learns the read failed.

The source fields are instance fields and are never reset, so a failure leaves two kinds of damage. Fields assigned before the throw hold new values. Fields after it hold whatever an earlier video left. Width and height are assigned only after all five parses, so they keep stale values whenever any parse fails.

Take a manager that first uploads a 60 000 ms clip at 8 000 000 bps, then gets a second file whose container reports no bit rate. Parsing the bit rate throws. mSourceBitRate stays 8 000 000 and mSourceDuration stays 60 000. getCompressPath passes the duration test and compares 8 000 000 with the default 6 000 000, so it returns null. The second video is sent toward encoding because of the first video's numbers, and that path probably never completes the chain.

The other failure is a source that is not there at all. On a fresh manager, with an empty path or a deleted file, setDataSource throws and every field stays 0. getCompressPath sees a duration of 0, which is below FORTY_SECOND, and returns the source path unchanged. The missing file then goes on to WosManager. The field comment even documents this fallback: before any successful read, the video is treated as short and uploaded as it is. A null path is worse still, because getCompressPath calls sourcePath.contains on it.

The fix has two parts. First, rxAssemble checks right after the network check that the path names an existing, readable, non-empty file. If it does not, it calls onError with an IllegalArgumentException saying so. Nothing else needs wiring: the subscriber in startUpload already passes every error to mUploadListener.onError, as it does for the offline case. The presenters that build this manager already implement that callback. An unusable file now arrives there instead of being handed to WosManager.

Second, retrieveMetaData returns a boolean and starts by resetting all four source fields to 0, so no earlier video's values can survive a failed read. Each key is parsed on its own, through a small helper that takes a default and treats an empty value or a NumberFormatException as missing. Width, height and duration must come out positive, or the read counts as failed. Every upload decision rests on them: the 40-second test on the duration, the swap and later aspect math on the sizes.

If the read fails, assembleCompress throws an IllegalArgumentException. rxAssemble wraps that call in a try and turns any exception into onError. That also covers exceptions from getCompressPath itself, which the old code left to RxJava's own handling.

I considered making the read fail whenever any key is missing. That is too strict. Rotation is absent from many files that play fine, and 0 is the right meaning for it. The bit rate is also absent in some containers, yet it is the one value getCompressPath needs for long clips.

Rather than refusing such files, or treating the bit rate as 0 so that every long clip counts as already compressed, I estimate it from the file length and the duration. The estimate is length × 8 × 1000 / duration in milliseconds, computed as a long and capped at Integer.MAX_VALUE. For the second video above, say 20 000 000 bytes over 50 000 ms, the estimate is 3 200 000 bps. That is at most 6 000 000, so the source path is uploaded, which matches what an average bit rate of that size should get. A 30 000 000 byte file of 40 000 ms gives exactly 6 000 000 and, since equal rates count as compressed, is also uploaded as is.

Rotation gets one more guard. The old check compared it with 90 and 270 only, so a value reported as -90 or 450 left a portrait clip with its raw landscape sizes. I normalise it into 0 to 359 before the check, so -90 becomes 270 and 450 becomes 90. The width and height swap keeps its existing example comment.

The file check is separate from the metadata check for a reason. A missing file and a file that exists but is not a video are different faults, and the error message should say which one happened. The check also has to come before setDataSource, so that an empty path never reaches new File or the retriever. Putting it after the network check keeps the existing order: offline still wins, and the file is still not touched while offline, which the comment in rxAssemble states. That comment needs to change anyway, because the observable no longer always emits one value and completes. It now says the chain can fail on an unusable file.

Some comments become false and need mending. The field comment promising that unread fields stay 0 and lead to a plain upload is one. The javadoc of retrieveMetaData describing partial assignment is another. The assembleCompress javadoc gains a sentence about the thrown exception.

The recorded-output lookup in getCompressPath comes after the read. A source whose file vanished can therefore no longer reuse a recorded compressed copy. Nothing in the class seems to fill that map, so that is probably not a real loss. A .mov file whose metadata cannot be read now errors instead of going to encoding, which is the more honest outcome.

Callers compile and behave as before for readable videos. The builder, listeners, startUpload, cancelUpload and destroy keep their signatures. A readable file with all keys present takes exactly the same path through getCompressPath. Only the new failure cases reach onError, and with the new messages.

A test should pin down several cases. An empty path, a missing path and a zero-byte file each produce onError with the "missing or unreadable" message. A file with no duration produces the metadata message. A file with no bit rate key gets the length-based estimate, and that estimate decides the upload path. A rotation of -90 swaps width and height. Finally, a failed read after a successful one leaves all four source fields at 0, not at the earlier values.

@@ -59,8 +59,8 @@
      */
     private int mSourceVideoHeight;
     /**
-     * Before any successful metadata read these stay 0, and getCompressPath then treats the video
-     * as short and uploads the source as it is.
+     * Reset to 0 at the start of every metadata read. A read that yields no usable width, height
+     * or duration stops the chain with an error before getCompressPath looks at these.
      */
     private int mSourceBitRate;
     private int mSourceDuration;
@@ -140,7 +140,8 @@
     private Observable<String> rxAssemble(final String sourceVideoPath) {
         // Emits one value and then completes: the path to upload, or null when the video still
         // needs encoding. The network check comes first, so the file's metadata is not read while
-        // offline.
+        // offline. A path that names no readable, non-empty file, or a video whose size or
+        // duration cannot be read, ends the chain with an IllegalArgumentException instead.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -151,8 +152,18 @@
                     subscriber.onError(new Exception("Network is something wrong,please have a retry!"));
                     return;
                 }
+                if (!isReadableVideoFile(sourceVideoPath)) {
+                    subscriber.onError(new IllegalArgumentException("Video file is missing or unreadable: " + sourceVideoPath));
+                    return;
+                }
                 // 获取压缩路径
-                final String compressPath = assembleCompress(sourceVideoPath);
+                final String compressPath;
+                try {
+                    compressPath = assembleCompress(sourceVideoPath);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 if (!TextUtils.isEmpty(compressPath)) {
                     subscriber.onNext(compressPath);
                 } else {
@@ -167,29 +178,63 @@
 
     /**
      * retrieveMetaData must run first, because getCompressPath reads the source fields that it
-     * fills.
+     * fills. A source whose size or duration cannot be read is rejected with an
+     * IllegalArgumentException instead of being judged on zero values.
      */
     private String assembleCompress(final String sourcePath) {
-        retrieveMetaData(sourcePath);
+        if (!retrieveMetaData(sourcePath)) {
+            throw new IllegalArgumentException("Video metadata cannot be read: " + sourcePath);
+        }
 
         return getCompressPath(mFilterBean.dpi, sourcePath);
     }
 
     /**
-     * A missing or non-numeric metadata key throws inside the try and is only logged. Fields
-     * assigned before the failure get new values, and the ones after it keep their old values. The
-     * retriever is released in finally either way.
-     */
-    private void retrieveMetaData(final String path) {
+     * A path can only be uploaded when it names an existing, readable, non-empty file.
+     */
+    private boolean isReadableVideoFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads size, rotation, bit rate and duration into the source fields, which are reset to 0
+     * first so a failed read never leaves the values of an earlier video behind. Each key is
+     * parsed on its own: a missing rotation counts as 0, and a missing bit rate is estimated from
+     * the file length and the duration. Returns false when width, height or duration is missing
+     * or not positive, or when the retriever throws. The retriever is released in finally either
+     * way.
+     */
+    private boolean retrieveMetaData(final String path) {
+        mSourceVideoWidth = 0;
+        mSourceVideoHeight = 0;
+        mSourceBitRate = 0;
+        mSourceDuration = 0;
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mMediaMetadataRetriever.setDataSource(path);
-            int height = Integer.parseInt(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int width = Integer.parseInt(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int ro = Integer.parseInt(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            mSourceBitRate = Integer.parseInt(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            mSourceDuration = Integer.parseInt(mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+            int height = parseMetadata(mMediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, -1);
+            int width = parseMetadata(mMediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, -1);
+            int ro = parseMetadata(mMediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            int bitRate = parseMetadata(mMediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, -1);
+            int duration = parseMetadata(mMediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, -1);
+            if (width <= 0 || height <= 0 || duration <= 0) {
+                Log.e(KEY_TAG, "invalid video metadata, width: " + width + ", height: " + height
+                        + ", duration: " + duration);
+                return false;
+            }
+            if (bitRate <= 0) {
+                bitRate = estimateBitRate(path, duration);
+            }
+            mSourceBitRate = bitRate;
+            mSourceDuration = duration;
+
+            // Some containers report the rotation as -90 or 450, so it is brought into 0..359
+            // before the check.
+            ro = ((ro % 360) + 360) % 360;
             // Example: a phone clip stored as 1920x1080 with rotation 90 becomes width 1080 and
             // height 1920, so later aspect checks see the shape the viewer sees.
             if (ro == 90 || ro == 270) {
@@ -199,8 +244,10 @@
                 mSourceVideoWidth = width;
                 mSourceVideoHeight = height;
             }
+            return true;
         } catch (Exception e) {
             Log.e(KEY_TAG, "upload()", e);
+            return false;
         } finally {
             try {
                 mMediaMetadataRetriever.release();
@@ -247,6 +294,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses one metadata key, returning defaultValue when the key is missing, empty or not a
+     * number.
+     */
+    private int parseMetadata(MediaMetadataRetriever retriever, int key, int defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(KEY_TAG, "invalid metadata value for key " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Estimates the average bit rate in bits per second from the file length and the duration in
+     * milliseconds, for containers that report no bit rate. Example: a 30 000 000 byte file of
+     * 40 000 ms gives 30 000 000 × 8 × 1000 / 40 000 = 6 000 000.
+     */
+    private int estimateBitRate(final String path, final int durationMs) {
+        long bits = new File(path).length() * 8L * 1000L / durationMs;
+        return bits > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bits;
     }
 
     /**
